When several categories are set to "include", the block list keeps any block that matches at least one of them. That makes it impossible to narrow the search. Including STONE and SLAB should be a way to find stone slabs, but today it returns every stone block plus every slab of any material. Please add a choice between "match any included category", which stays the default and behaves exactly as now, and "match all included categories". Also provide a single way to reset the category toggles, so that the new choice does not linger after a reset.

The inclusion check in `passesFilter` builds a union of the included categories. It starts with `included = false`, walks `includedCategories`, and sets it to true and breaks as soon as one `cat.matches(path)` succeeds. The block is rejected only when none of them matched. Every extra included category therefore widens the result. The header comment above `Category` says openly that a block can sit in several categories at once, and gives `stone_brick_slab` as one that is both STONE and SLAB. Yet the filter cannot use that overlap to narrow anything down. The categories are built to overlap. The material ones (WOOD, STONE, DIRT_NATURE) cut across the shape ones (SLAB, STAIR, WALL, FENCE). A user who wants only the shape-and-material combinations has no way to ask for them.

Excluded categories already act as an intersection of negatives, since any match rejects the block. Only the positive side lacks an AND. I want a mode for how included categories combine, with two values: ANY, which is today's behaviour, and ALL. ALL keeps a block only when every included category matches its path.

One option the code suggests is a plain `public static boolean` next to `isAllMods`. I prefer a small enum, `IncludeMode`, for three reasons. The screen needs a label for the toggle button, and the `Category` enum already shows the pattern: a `getDisplayName()` that builds a translatable text from `name().toLowerCase(Locale.ROOT)`. Mirroring that keeps the UI code uniform. The matching rule also belongs beside the values, rather than as a branch buried in `passesFilter`. And a `next()` method gives the screen a cycle button without knowing how many modes exist. The new translation keys, `gui.blockfinder.include_mode.any` and `.all`, still have to be added to the language files, which live outside this class.

The combination logic moves into a package-private `IncludeMode.test(Set<Category>, String path)`, in the same spirit as the package-private `Category.matches`. An empty set returns true straight away, which matches the current `if (!includedCategories.isEmpty())` guard: with nothing included, nothing is filtered, in either mode. For a non-empty set the loop short-circuits both ways. ANY returns true on the first match, and ALL returns false on the first miss. If the loop finishes, the answer is `this == ALL`: ANY found no match, so it rejects, and ALL found no miss, so it accepts. `passesFilter` then collapses to one line, `if (!includeMode.test(includedCategories, path)) return false;`. The exclusion loop after it stays exactly as it is, and so do the blacklist check and the mod check before it.

The state goes beside the other filter state as `public static IncludeMode includeMode = IncludeMode.ANY;`. It is public and static like `isAllMods` and the two category sets, so the screen can read it and show it. The default of ANY matters. Every current caller that never touches the new field gets exactly what it gets today, because ANY runs the same union the old loop ran, just written differently.

I also add `cycleIncludeMode()` next to the other mutators like `selectAllMods` and `toggleMod`, so the screen has a one-call toggle in the same style as the mod methods. The screen currently adds categories straight into `includedCategories` and `excludedCategories`, and the tests clear those two sets directly between cases. With a third piece of category state that is no longer enough. A test that switches to ALL and only clears the sets would leak ALL into the next test. So I add `resetCategories()`, which clears both sets and puts the mode back to ANY. The tests and the screen's reset path can move to it. Clearing the sets directly still works as before; it just leaves the mode alone.

Two examples. With STONE and SLAB included, take `oak_slab`. STONE's words include "stone", "cobble" and "brick", none of which appear in "oak_slab", so STONE does not match, but SLAB's "_slab" does. Under the present lines the loop hits SLAB, sets `included`, and the block passes. Under the new lines in ANY mode the result is the same. In ALL mode the STONE miss returns false and the block is dropped.

Now `stone_brick_slab`. STONE matches on "stone", and none of its "!" words ("redstone", "glowstone", "_ore") occur. SLAB matches on "_slab". The block passes in both modes. The plain `stone` block passes in ANY through STONE and fails in ALL because "_slab" is missing. That is the stone-slab search the task asks for.

Some edge cases. With one included category, ANY and ALL agree, since one match is both "some" and "all". ALL can easily produce an empty list, for example WOOL plus GLASS, because no registry path has both words. That is the correct answer, not a bug; the screen's result list will show nothing, as it already does for any filter that matches nothing. Excluded categories apply after inclusion in both modes. In ALL mode a block must match every included category and none of the excluded ones.

If a category somehow sat in both sets, ALL would accept the block during inclusion and exclusion would then reject it. That is the same outcome the current code gives under ANY. I do not guard against it, because the screen's button appears to cycle each category through one state at a time.

Iteration order over the `EnumSet` is the declaration order of `Category`. Because `matches` has no side effects, the order only affects how early the short-circuit fires, never the result.

Two comments need updating. The header comment over the categories describes multi-category membership, so I add a line saying that ALL mode intersects included categories, with STONE + SLAB as the example. The new enum gets a short block explaining ANY and ALL in the same terms. The existing comments are in a mix of Spanish section banners and English prose. I follow that: a Spanish banner for the new section and English for the explanation.

A test should check that with the default mode, STONE + SLAB accepts `oak_slab`, `stone` and `stone_brick_slab`. After `cycleIncludeMode()` only `stone_brick_slab` survives. With an empty included set both modes accept everything that is not excluded or blacklisted. `resetCategories()` should leave both sets empty and `includeMode` back at ANY. Calling `cycleIncludeMode()` twice should return to ANY.

@@ -18,6 +18,7 @@
     // =========================================================================
     // A block belongs to a category when its registry path contains one of the words,
     // and none of the "!" words. A block can be in several categories (stone_brick_slab: STONE and SLAB).
+    // With IncludeMode.ALL the included categories are intersected, so STONE + SLAB keeps only stone slabs.
     public enum Category {
         WOOD("log", "planks", "_wood", "_stem", "hyphae", "bamboo_", "oak_", "spruce_", "birch_", "jungle_", "acacia_", "mangrove_",
                 "cherry_", "crimson_", "warped_", "!mushroom", "!leaves", "!sapling", "!propagule", "!roots", "!fungus", "!nylium", "!wart"),
@@ -70,12 +71,43 @@
     }
 
     // =========================================================================
+    // MODO DE INCLUSION
+    // =========================================================================
+    // How several included categories combine. ANY keeps a block that matches at least one of
+    // them (STONE + SLAB = every stone block and every slab), ALL keeps only the blocks that
+    // match every one of them (STONE + SLAB = stone slabs only).
+    public enum IncludeMode {
+        ANY,
+        ALL;
+
+        public class_2561 getDisplayName() {
+            return class_2561.method_43471("gui.blockfinder.include_mode." + name().toLowerCase(Locale.ROOT));
+        }
+
+        public IncludeMode next() {
+            return this == ANY ? ALL : ANY;
+        }
+
+        boolean test(Set<Category> categories, String path) {
+            if (categories.isEmpty()) return true;
+            for (Category cat : categories) {
+                boolean matches = cat.matches(path);
+                if (this == ANY && matches) return true;
+                if (this == ALL && !matches) return false;
+            }
+            return this == ALL;
+        }
+    }
+
+    // =========================================================================
     // ESTADO DEL FILTRO
     // =========================================================================
     public static boolean isAllMods = true;
     public static final Set<String> selectedModIds = new HashSet<>();
     public static final Set<Category> includedCategories = EnumSet.noneOf(Category.class);
     public static final Set<Category> excludedCategories = EnumSet.noneOf(Category.class);
+    /** How the included categories combine; ANY keeps the historical behaviour. */
+    public static IncludeMode includeMode = IncludeMode.ANY;
 
     /** Namespaces of every searchable block, sorted. */
     public static Set<String> getAvailableModIds() {
@@ -94,6 +126,17 @@
     public static void clearAllMods() {
         isAllMods = false;
         selectedModIds.clear();
+    }
+
+    public static void cycleIncludeMode() {
+        includeMode = includeMode.next();
+    }
+
+    /** Clears every category toggle and goes back to the default ANY mode. */
+    public static void resetCategories() {
+        includedCategories.clear();
+        excludedCategories.clear();
+        includeMode = IncludeMode.ANY;
     }
 
     public static boolean isModSelected(String modId) {
@@ -121,13 +164,7 @@
         if (!isAllMods && !selectedModIds.contains(id.method_12836())) return false;
 
         String path = id.method_12832();
-        if (!includedCategories.isEmpty()) {
-            boolean included = false;
-            for (Category cat : includedCategories) {
-                if (cat.matches(path)) { included = true; break; }
-            }
-            if (!included) return false;
-        }
+        if (!includeMode.test(includedCategories, path)) return false;
         for (Category cat : excludedCategories) {
             if (cat.matches(path)) return false;
         }
